Three of the item-sprite projectiles (the water charge, the frigid wind and the chad shock) are bursts of energy, not solid objects. Today they are drawn exactly like the imbued deepslate bullet and the koi fish bombs, so they take their light from the world. At night, underground or in a dark arena they fade to near black, which makes energy attacks hard to see and to dodge. These three should render at full brightness by default. Maintainers need a single switch to turn the glow off, and the solid projectiles must stay lit as they are now.

Right now every projectile that has no model of its own is registered with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. The sprite therefore uses whatever block and sky light the entity sits in. That suits a thrown bullet or a bomb. It suits the water charge, the frigid wind and the chad shock badly. They read as magical or electrical effects, and a player in a cave or at night should be able to see them coming. A dark sprite flying at you is a gameplay problem, not only a cosmetic one.

The cause is simply that the file has one way of building an item-sprite renderer and uses it for all six such entities. The header comment says as much: six entries reuse the vanilla ThrownItemRenderer. No per-entity choice about lighting is ever made. The renderer class already supports the behaviour I want. When its fullBright flag is true, it reports a block light level of 15 and ignores the real light at the entity's position. So I do not need a new renderer class. I only need to call the other constructor for the three energy projectiles.

The method reference cannot carry extra arguments, so I need a factory. I will add a small private static helper that takes a scale and a fullBright flag and returns a lambda `context -> new ThrownItemRenderer(context, scale, fullBright)`. The handler already casts every entity type to raw EntityType, so the compiler never checks that a projectile class supplies an item. For consistency, the helper returns a raw EntityRendererProvider. A generic return type would force inference against the raw first argument, and that gains nothing here. The method carries a suppression for the rawtypes and unchecked warnings that the raw constructor call raises, so the noise stays in one spot rather than spreading into the handler.

On top of that sits a second helper for the energy projectiles, which reads two private constants. The boolean ENERGY_PROJECTILES_FULL_BRIGHT defaults to true and is the switch the task asks for. The float ENERGY_PROJECTILE_SCALE is set to 1.0F, so the sprites keep exactly the size they have today and only their lighting changes. I keep the scale as a named constant beside the switch. It is the other argument of the same constructor, and naming it there makes clear that 1.0F was chosen on purpose rather than forgotten. The three registrations then call the energy helper instead of spelling out literals three times. Flipping the switch once affects all three, and nothing can drift between them.

I considered dedicated renderer classes for the three energy projectiles, following the pattern most other entities in this file use. That would mean three new files holding nothing but a constructor that passes fixed arguments to ThrownItemRenderer. The change could not be confined to this file, and it would add nothing a lambda cannot express. I also considered making every ThrownItemRenderer entry full bright. That would make the imbued deepslate bullet and both koi fish bombs glow in the dark, which is wrong for solid objects. The task explicitly keeps them as they are.

The selection follows from the entity names and the existing comments. The water charge projectile and frigid wind appear under comments that already group them as item-sprite projectiles. Chad shock shares a comment with the imbued deepslate bullet, and only the shock is an energy effect. The two koi fish bombs have their own comment and stay on `ThrownItemRenderer::new`, so that comment remains accurate untouched. The bullet also keeps `ThrownItemRenderer::new`.

Take a water charge fired in a cave where the block light and sky light are both 0. Under the present registration the sprite is drawn with block light 0 and appears almost black. Under the new registration, with the switch at its default of true, the renderer reports block light 15, and the sprite is drawn as if lit by a glowstone block at full strength. An imbued deepslate bullet fired in the same cave is drawn with block light 0 both before and after the change, because its registration does not move. In daylight at light level 15 the two registrations look the same for every projectile, since full brightness and real brightness coincide.

If a maintainer sets ENERGY_PROJECTILES_FULL_BRIGHT to false, the energy helper calls the three-argument constructor with 1.0F and false. That is exactly what the one-argument constructor does. The three energy projectiles then render identically to today, so switching the feature off is a true revert, not an approximation. Raising ENERGY_PROJECTILE_SCALE would enlarge only these three sprites. That is a separate tuning decision and I am not making it here.

Registration still happens once, during client startup, through the same mod-bus handler. Each call to the energy helper builds a fresh lambda, but the handler runs once, so three extra tiny objects are irrelevant. The lambda captures only a float and a boolean and builds a renderer from the context it is given, which matches the contract described in the method's javadoc. The `.get()` calls and their ordering are unchanged, so the coupling to CurrencyforlubesmpModEntities stays exactly as it is. No new failure mode appears: an unregistered type still throws at the same line as before.

The new code needs one import, EntityRendererProvider, from the same vanilla package as ThrownItemRenderer. Everything else it uses already appears in the file. Because the class is annotated for the physical client only, the helpers and the import never load on a dedicated server, just like the renderer classes. Nothing here touches entity data, networking or saved state. The switch is a compile-time constant and not a config file, so no server setting or stored format depends on it.

Several comments become partly stale and must be mended. The file header says six entries reuse ThrownItemRenderer. That stays true, but it should now say that three of them are drawn at full brightness. The water charge comment, the frigid wind comment and the chad shock comment each gain a clause saying that the projectile follows the full-brightness switch. For the chad shock comment, the clause also notes that the bullet keeps ordinary world lighting, so a reader does not assume the shared comment applies one treatment to both.

Renderers are hard to unit test without a running client. The useful checks are in game. In a dark place, fire each of the three energy projectiles and confirm they stay bright. Fire the bullet and both koi fish bombs in the same place and confirm they still darken. Set the switch to false and confirm the energy projectiles darken again at their current size. If a harness ever exists, it should assert that the factory for these three produces a ThrownItemRenderer reporting block light 15 at a position with light 0, and that the bullet's factory does not.

@@ -4,7 +4,9 @@
  * the renderer classes are never loaded on a dedicated server. Each entity type comes from a
  * RegistryObject in CurrencyforlubesmpModEntities, so the handler relies on entity registration
  * being complete before the event fires. Most entities get their own renderer class, while six
- * entries reuse the vanilla ThrownItemRenderer.
+ * entries reuse the vanilla ThrownItemRenderer. Three of those six, the water charge, frigid wind
+ * and chad shock projectiles, are energy effects and are drawn at full brightness by default so
+ * they stay visible at night and underground.
  */
 package net.mcreator.currencyforlubesmp.init;
 
@@ -41,6 +43,7 @@
 import net.mcreator.currencyforlubesmp.client.renderer.VortexianKoiFishRenderer;
 import net.mcreator.currencyforlubesmp.client.renderer.WalterWhiteRenderer;
 import net.mcreator.currencyforlubesmp.client.renderer.WhimsicalCreatureRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,6 +57,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CurrencyforlubesmpModEntityRenderers {
+	/**
+	 * Whether projectiles that stand for a burst of energy (water charge, frigid wind and chad
+	 * shock) ignore world lighting and are drawn at full brightness. Set to false to light them
+	 * like any other thrown item, which matches how the solid projectiles are drawn.
+	 */
+	private static final boolean ENERGY_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
+	 * Scale for the energy projectile sprites. 1.0F keeps them the same size as the plain
+	 * ThrownItemRenderer draws them, so only their lighting differs.
+	 */
+	private static final float ENERGY_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Builds a renderer factory for an item-sprite projectile with the given scale and lighting.
+	 * ThrownItemRenderer::new is the same as calling this with a scale of 1.0F and fullBright
+	 * false. The provider is raw for the same reason the entity types below are cast to raw
+	 * EntityType: the projectile entity classes are not checked against the renderer at compile
+	 * time.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static EntityRendererProvider thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer(context, scale, fullBright);
+	}
+
+	/**
+	 * Factory for the energy projectiles, honouring ENERGY_PROJECTILES_FULL_BRIGHT and
+	 * ENERGY_PROJECTILE_SCALE. A fresh factory is built for each registration, which is harmless
+	 * because registration runs once.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static EntityRendererProvider energyProjectile() {
+		return thrownItem(ENERGY_PROJECTILE_SCALE, ENERGY_PROJECTILES_FULL_BRIGHT);
+	}
+
 	/**
 	 * Forge calls this once while renderers are being registered; each call maps one type to a
 	 * factory that builds its renderer from the context it is given.
@@ -79,8 +117,9 @@
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.VORTEXIAN_KOI_FISH.get(), VortexianKoiFishRenderer::new);
 
 		// ThrownItemRenderer draws the entity as a flat item sprite, so the entity class must
-		// supply an item to show; because of the raw cast, the compiler does not check this.
-		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.WATER_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supply an item to show; because of the raw cast, the compiler does not check this. The
+		// water charge is an energy projectile, so its sprite follows the full-brightness switch.
+		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.WATER_CHARGE_PROJECTILE.get(), energyProjectile());
 
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.NOSTRILUS.get(), NostrilusRenderer::new);
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.GNOME.get(), GnomeRenderer::new);
@@ -98,8 +137,8 @@
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.UFO.get(), UFORenderer::new);
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.ALIEN_CYBER_SPIDER.get(), AlienCyberSpiderRenderer::new);
 		// Like the water charge projectile, frigid wind reuses ThrownItemRenderer rather than a
-		// dedicated class.
-		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.FRIGID_WIND.get(), ThrownItemRenderer::new);
+		// dedicated class, and is likewise drawn as a full-brightness energy projectile.
+		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.FRIGID_WIND.get(), energyProjectile());
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.BUFF_ALIEN_BOSS.get(), BuffAlienBossRenderer::new);
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.BIG_MOTHERSHIP.get(), BigMothershipRenderer::new);
 		// The landing and flying mothership variants, plain and buff, are four separate entity
@@ -111,8 +150,9 @@
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.THE_FORGIVER.get(), TheForgiverRenderer::new);
 
 		// Chad shock and the imbued deepslate bullet share ThrownItemRenderer, so each is drawn as
-		// its item and needs no model.
-		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.CHAD_SHOCK.get(), ThrownItemRenderer::new);
+		// its item and needs no model. Chad shock is an energy projectile and follows the
+		// full-brightness switch; the bullet is a solid object and keeps ordinary world lighting.
+		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.CHAD_SHOCK.get(), energyProjectile());
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.IMBUED_DEEPSLATE_BULLET.get(), ThrownItemRenderer::new);
 
 		event.registerEntityRenderer((EntityType) CurrencyforlubesmpModEntities.GREEN_BOLT.get(), GreenBoltRenderer::new);
